The repeat count comes straight from a user-typed field, so a number like 99999999 makes `repeatText` build an enormous string for the result view. An empty text also yields a run of bare spaces or newlines. Large counts should be capped and empty text should give an empty result.

`repeatText` loops `count` times, appending the text and a separator on each pass. The only bound on the work is `count` itself. The count is probably parsed from the number field as the user types, so nothing stops a very large value. For example, `repeatText("ab", 50000000, false)` tries to build a 150,000,000-character string on a background thread. That string is then meant for a `TextView`, which cannot usefully show it, and building it risks running out of memory. A smaller oddity is empty text with a positive count: `repeatText("", 3, false)` gives "   " and `repeatText("", 3, true)` gives "\n\n\n". That is whitespace-only output for a query field the user has not filled in.

I want the limit in `repeatText` rather than in each caller. Several tasks and listeners call it with counts they parse themselves, so clamping once here covers all of them. I will expose the limit as a public constant next to `DEFAULT_INDEX` so tests and callers can refer to it. The count is clamped rather than rejected. Then a user who types too many digits still sees output, just no more than `MAX_REPEAT_COUNT` copies, which I set to 10000. Throwing would only push error handling into every caller thread.

The documented contract stays otherwise intact. Every copy is still followed by a separator, so `repeatText("ab", 2, false)` remains "ab ab " and `repeatText("ab", 2, true)` remains "ab\nab\n". A count of zero or below still returns "". The javadoc needs two additions: the empty-text rule and the cap. With the new lines, `repeatText("", 3, true)` returns "". `repeatText("ab", 50000000, false)` returns 10000 copies of "ab " (30000 characters). A count of exactly `MAX_REPEAT_COUNT` is unaffected.

A test should pin down four things. The existing three assertions still hold. The empty text gives "". A count above the cap yields a string of length `MAX_REPEAT_COUNT * (text.length() + 1)`. A count equal to the cap is unchanged.

@@ -24,6 +24,9 @@
 
 public class RepeatTextFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Upper bound on copies produced by repeatText, so a huge typed count cannot build an
+    // enormous string for the result view.
+    public static final int MAX_REPEAT_COUNT = 10000;
 
     @NonNull
     @Override
@@ -98,12 +101,17 @@
 
     /**
      * Each copy is followed by a separator, the last one included: repeatText("ab", 3, false)
-     * gives "ab ab ab ", and with vertical true it gives "ab\nab\nab\n". A count of zero or below
-     * returns an empty string.
+     * gives "ab ab ab ", and with vertical true it gives "ab\nab\nab\n". A count of zero or below,
+     * or an empty text, returns an empty string. Counts above MAX_REPEAT_COUNT are clamped to
+     * MAX_REPEAT_COUNT copies.
      */
     public final String repeatText(String text, int count, boolean vertical) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int copies = Math.min(count, MAX_REPEAT_COUNT);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < copies; i++) {
             result.append(text);
             if (vertical) {
                 result.append("\n");
